The phone test for a forgotten password never checks which screen the sign-in page opens, so it can pass even when "forgot password" leads somewhere else or nowhere. It should fail in those cases, as strictly as the e-mail test does, so that a broken link is noticed.

Both tests press a "forgot password" button on the sign activity and take the started intent from its shadow. The e-mail test compares the intent's component with ResetPasswordActivity before building anything. The phone test passes getNextStartedActivity() straight into Robolectric.buildActivity(ResetPasswordActivity.class, ...). That call builds the class it is given, not the one the intent names, so the phone test always ends up with a reset activity, whatever the button did.

Suppose the phone page's button starts an intent for SignActivity. Today the test still gets a ResetPasswordActivity, types the number there and waits for the SMS code, and it probably passes. With the check in place, assertEquals stops with the reset activity's class name expected and SignActivity's found. If the button starts nothing, the shadow returns null. Robolectric probably replaces a null intent with a default one, so that would also slip through today; once the component is read, the null makes the test fail on the spot. For an intent that does name ResetPasswordActivity, both tests carry on with an activity built exactly as now.

I could repeat the comparison inside the phone test, but the gap exists because the two tests do the same step separately and only one of them checks it. I prefer one private helper that takes the sign activity, checks the target and returns the reset activity, used by both tests. The e-mail test loses nothing: the same comparison runs at the same moment, before the activity is built.

The class comment says that by phone only the sending of a recovery code is checked. That stops being true, so it has to mention the opened activity as well. The phone test still ends at the SMS code; carrying that path through to a new password is a separate matter. It remains to be confirmed that the phone page starts no other activity before the button is pressed, since getNextStartedActivity() returns the oldest one not yet taken.

@@ -4,7 +4,7 @@
  * intent captured on the sign activity. By e-mail, the test reads the one-time code from the stub
  * store's sentCodes and types it one digit per field. It then sets a new password and checks that
  * the activity finishes, that the stored password has changed and that a commit request was made.
- * By phone, the test checks only that a recovery code is sent.
+ * By phone, the test checks only that the same activity is opened and that a recovery code is sent.
  */
 package it.qualebex.qualebex.sign;
 
@@ -37,9 +37,7 @@
         sign.findViewById(R.id.signup_email_password_btn).performClick();
         waitUntil("the sign-in page", () -> sign.findViewById(R.id.sign_in_forgot_password_btn) != null);
         sign.findViewById(R.id.sign_in_forgot_password_btn).performClick();
-        Intent intent = shadowOf(sign).getNextStartedActivity();
-        assertEquals(ResetPasswordActivity.class.getName(), intent.getComponent().getClassName());
-        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+        ResetPasswordActivity activity = resetActivityStartedBy(sign);
 
         ((EditText) activity.findViewById(R.id.reset_password_email)).setText("mario.rossi@example.org");
         activity.findViewById(R.id.reset_password_email_confirm_btn).performClick();
@@ -78,11 +76,22 @@
         sign.findViewById(R.id.sign_in_phone_confirm_btn).performClick();
         waitUntil("the password page", () -> sign.findViewById(R.id.sign_in_password_forgot_btn) != null);
         sign.findViewById(R.id.sign_in_password_forgot_btn).performClick();
-        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class, shadowOf(sign).getNextStartedActivity()).setup().get();
+        ResetPasswordActivity activity = resetActivityStartedBy(sign);
 
         ((EditText) activity.findViewById(R.id.sign_up_phone_number)).setText("3331234567");
         activity.findViewById(R.id.reset_password_phone_confirm_btn).performClick();
         // The ten typed digits are keyed with "39" in front, because no prefix was picked.
         waitUntil("the code by SMS", () -> server.store().sentCodes.containsKey("recover:msisdn:393331234567"));
     }
+
+    /**
+     * Builds the reset activity from the intent that the sign activity has just started.
+     */
+    private static ResetPasswordActivity resetActivityStartedBy(SignActivity sign) {
+        Intent intent = shadowOf(sign).getNextStartedActivity();
+        // buildActivity makes the class it is given, whatever the intent names, so the target is
+        // checked first.
+        assertEquals(ResetPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+    }
 }
